DistributorManager works silently. If a batch store fails partway, nothing says which distributor or which step broke, and with clearAll the old rows are already gone by then. Lookups don't say whether their answer came from memory or the database, and stock whose distributor has no row disappears without a word. Please make the class report its batch results, failures, cached answers, missing distributors and unmatched stock in the Android log, using only IDs, counts and call options. Return values, exceptions and stored data must stay exactly as they are.

I start from storeAll, because that is where silence costs the most. When clearAll is true, it empties the Distributors table and then inserts the distributors one at a time. When clearAll is false, each distributor goes through clearAndCreate instead. After the row write, a non-null currentStock is either handed to stockManager.storeAll or only tagged in memory. Any of these calls can throw, and the exception then leaves the loop without any mention of the distributor being handled.

A concrete batch shows the gap. Suppose storeAll gets distributors with IDs 4, 7 and 9, with storeStock and clearAll both true, and the insert for 7 throws. Under the present lines the table has been emptied, 4 has been written, 9 is never reached, and the caller receives a bare exception. With the new lines the caller receives the same exception, but the log first says "storeAll: could not write distributor 7 (2 of 3)" together with the stack trace. The position tells me how far the loop got, which matters most after the table has been emptied.

I want the row write and the stock write reported separately, since they fail for different reasons and the second goes through another manager. One try around the whole loop body would blur them, and repeating a try and catch at each call would clutter a short method. A small private inline helper, logFailure, fits better. It takes a message lambda and a block, logs the message with the exception, and rethrows that same exception object. The message lambda only runs on failure, so a successful write builds no extra string.

Rethrowing is essential. DistributorDownloader and CurrentSalesPersonManager both call storeAll, and they must still learn about a failure exactly as they do now. Swallowing the exception to continue with the next distributor would be a change of behaviour, not a diagnostic. For the same reason I catch Exception and not Throwable: an Error passes through untouched and unlogged, which is fine for conditions such as running out of memory.

A successful batch deserves one summary line at info level, written after the cached list has been assigned. It gives the number of distributors, how many have a null currentStock, the size of distributorStock and both flags. The null count is useful because a null stock and an empty stock array both add nothing to distributorStock, yet they mean different things. The flags matter too: without storeStock the items counted there have only been tagged, so the line must not claim that they reached the database.

I considered logging how many rows the clearing step removes, since sql.delete returns an Int. The Android documentation only promises a count when a where clause is passed, and this call passes null. Changing the clause merely to obtain a number would alter a working statement, so I leave the count out. The helper also has a limit: it only sees exceptions. If insert or clearAndCreate signals some failures through a return value, that still has to be checked in SabianDistributor, which is why the summary says "finished" and not "stored".

In getAll the ambiguity is where the answer comes from. With refresh false and a list in memory, the method returns that list at once and never looks at includeStock. SalesSellViewModel calls it with both arguments false, so the cached path is a real one whenever its manager holds a list. A debug line now gives the size of the cached list and says that includeStock was not applied. When the method does read the table, another debug line gives the number of rows along with both arguments, so the two paths can be told apart.

Reading can also fail inside the cursor loop, for example when getDetails meets a column it cannot handle. I add a catch between the existing try and finally, which logs the row number as distributors.size + 1. That is right because a distributor is only added to the list after its details have been read. I avoid asking the cursor for its total at that point: a cursor in trouble might throw again and replace the first exception. The finally block still closes the cursor.

The stock mapping hides a different kind of problem. All stock with the owner type "distributor" is grouped by ownerID, and each distributor then picks out its own group. Groups that nobody picks are dropped. Say the table holds distributors 7 and 9, while the stock consists of two items owned by 7 and three owned by 12. Today 7 gets two items, 9 gets an empty array, and the other three vanish. After the change the arrays are the same, but a warning says "getAll: 3 stock items have no distributor row, owner IDs [12]". A batch with clearAll probably makes this possible, because it empties Distributors without itself touching the stock of distributors missing from the new batch.

That warning only makes sense when the whole table is being matched. The method get passes a list with a single distributor to the same function, so every other distributor's stock would look unmatched there, and each lookup would raise a false alarm. I therefore give assignStockToDistributors a reportUnmatched parameter that defaults to false, and only getAll passes true. I build the warning from the existing grouped map, so it needs no second stock query.

In get, a cached hit returns the distributor with whatever stock it already holds, and an ID without a row returns null. Both outcomes are correct, but they are hard to explain afterwards, so the first gets a debug line and the second a warning with the requested ID. I choose a warning for the null because a caller that expects a distributor may well dereference it straight away. No message prints a distributor's details, only IDs, counts and flags.

A test should pin down that behaviour stays put. A storeAll whose stock manager throws must let the identical exception through, and a cached getAll must still return the same list instance. On the logging side, I would check that the failing distributor's ID appears in the error, that stock for an owner without a row produces one warning from getAll, and that get on a valid ID produces none. The existing sales test already works with a database, so it probably runs in an environment where android.util.Log is available, but that is worth confirming.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import com.nortatra.uwanjani.database.NortatraDatabase
 import com.nortatra.uwanjani.structures.SabianDistributor
@@ -34,6 +35,10 @@
     var distributorStock = arrayListOf<ProductStock>()
     private val hasDistributors get() = distributors?.isNotEmpty() ?: false
 
+    private companion object {
+        const val TAG = "DistributorManager"
+    }
+
     @Synchronized
     fun storeAll(
         distributors: List<SabianDistributor>,
@@ -43,19 +48,29 @@
         distributorStock.clear()
         // When clearAll is set the whole table is emptied first, so a plain insert per distributor
         // is enough; otherwise each one goes through clearAndCreate.
-        if (clearAll) sql.delete("Distributors", null, null)
-        distributors.forEach { distributor ->
-            if (clearAll) {
-                distributor.insert(sql)
-            } else distributor.clearAndCreate(sql)
+        if (clearAll) logFailure({ "storeAll: could not empty the Distributors table" }) {
+            sql.delete("Distributors", null, null)
+        }
+        distributors.forEachIndexed { index, distributor ->
+            logFailure({
+                "storeAll: could not write distributor ${distributor.ID} (${index + 1} of ${distributors.size})"
+            }) {
+                if (clearAll) {
+                    distributor.insert(sql)
+                } else distributor.clearAndCreate(sql)
+            }
             // A distributor whose currentStock is null adds nothing to distributorStock.
             distributor.currentStock?.let { stock ->
-                if (storeStock) stockManager.storeAll(
-                    stock.toList(),
-                    "distributor",
-                    distributor.ID.toLong(),
-                    true
-                )
+                if (storeStock) logFailure({
+                    "storeAll: could not store ${stock.size} stock items of distributor ${distributor.ID}"
+                }) {
+                    stockManager.storeAll(
+                        stock.toList(),
+                        "distributor",
+                        distributor.ID.toLong(),
+                        true
+                    )
+                }
                 else stock.forEach {
                     // Without storeStock the items are only tagged in memory, so they carry the
                     // same owner fields they would get if stored.
@@ -66,12 +81,20 @@
             }
         }
         this.distributors = distributors
+        val withoutStock = distributors.count { it.currentStock == null }
+        Log.i(
+            TAG, "storeAll: finished ${distributors.size} distributors, $withoutStock with null stock, " +
+                "${distributorStock.size} stock items (storeStock=$storeStock, clearAll=$clearAll)"
+        )
     }
 
     fun getAll(includeStock: Boolean = true, refresh: Boolean = true): List<SabianDistributor> {
         // Since refresh defaults to true, a default call always reads from the database.
         if (refresh) distributors = null
-        distributors?.let { return it }
+        distributors?.let {
+            Log.d(TAG, "getAll: returning ${it.size} cached distributors (includeStock=$includeStock not applied)")
+            return it
+        }
         val distributors = arrayListOf<SabianDistributor>()
         var cursor: Cursor? = null
         cursor = sql.rawQuery("select * from Distributors", null, null)
@@ -81,19 +104,49 @@
                 distributor.getDetails(cursor)
                 distributors.add(distributor)
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "getAll: could not read distributor row ${distributors.size + 1}", e)
+            throw e
         } finally {
             cursor?.close()
         }
+        Log.d(TAG, "getAll: read ${distributors.size} rows (includeStock=$includeStock, refresh=$refresh)")
         // Stock for the whole list is loaded with one stock query instead of one per distributor.
-        if (includeStock) assignStockToDistributors(distributors)
+        if (includeStock) assignStockToDistributors(distributors, reportUnmatched = true)
         return distributors
     }
 
-    private fun assignStockToDistributors(distributors: List<SabianDistributor>) {
-        val allStock = stockManager.getAll("distributor")
+    /**
+     * Runs block and, if it throws, logs message with the exception before rethrowing it unchanged.
+     */
+    private inline fun <T> logFailure(message: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, message(), e)
+            throw e
+        }
+    }
+
+    private fun assignStockToDistributors(
+        distributors: List<SabianDistributor>,
+        reportUnmatched: Boolean = false
+    ) {
+        val allStock = logFailure({ "Could not load distributor stock" }) {
+            stockManager.getAll("distributor")
+        }
         // A distributor with no matching stock gets an empty array, not null; for example, ID 7
         // with no stock rows ends up with zero items.
         val allStockMapped = allStock.groupBy { it.ownerID }
+        // Only meaningful for the full list; for a single distributor all other stock is unmatched.
+        if (reportUnmatched) {
+            val knownIDs = distributors.map { it.ID.toLong() }.toSet()
+            val unmatched = allStockMapped.filterKeys { it !in knownIDs }
+            if (unmatched.isNotEmpty()) Log.w(
+                TAG, "getAll: ${unmatched.values.flatten().size} stock items have no distributor row, " +
+                    "owner IDs ${unmatched.keys}"
+            )
+        }
         distributors.forEach { dist ->
             dist.currentStock = (allStockMapped[dist.ID.toLong()] ?: listOf()).toTypedArray()
         }
@@ -109,12 +162,18 @@
         // is, with whatever stock it already held.
         val existingStore =
             if (!refresh && hasDistributors) distributors?.firstOrNull { it.ID.toLong() == id } else null
-        existingStore?.let { return it }
+        existingStore?.let {
+            Log.d(TAG, "get: returning cached distributor $id (includeStock=$includeStock not applied)")
+            return it
+        }
 
         val distributor = SabianDistributor()
         distributor.ID = id.toInt()
         // An id with no stored row gives null instead of an empty object.
-        if (!distributor.exists(sql)) return null
+        if (!distributor.exists(sql)) {
+            Log.w(TAG, "get: no stored row for distributor $id")
+            return null
+        }
 
         distributor.getDetails(sql)
         if (includeStock) assignStockToDistributors(listOf(distributor))
